The Morse playback on the play button only works for answers made of the lowercase letters w, v, e, d, n, t, p and i. Any other character, including an uppercase letter, contributes nothing. It also throws the off/on alternation out of step, so later letters play as silence and gaps play as buzzes. A space in the answer is handled the same way.

The level should play any answer made of letters and digits in either case, with a longer pause between words. Characters that have no Morse code should be left out without disturbing the timing. Nothing should play when there is nothing to play.

Today `getVibrationPattern` is a switch over eight lowercase characters and returns a hand-written array for each. Everything else falls through to an empty array. `buildVibrationPattern` starts from a single 0 and, for every character after the first, appends the 450 ms separator followed by that character's array. The comment in that method already gives the rule that makes this work: Android reads the array as off, on, off, on, starting with off. Each letter array has odd length, so it starts and ends on a vibration. The separator therefore always falls on an off slot.

An empty array breaks that rule, and the damage is worse than a silent letter. Take the answer "at". The 'a' is first, so the result stays {0}. The 't' then brings the separator and its own {450}, giving {0, 450, 450}. Read as off 0, on 450, off 450, the separator is what vibrates and the real dash becomes silence. Take "ta" instead: the result is {0, 450, 450}, a dash followed by a trailing pause, and the 'a' is simply lost. An uppercase "T" produces nothing at all, because the switch only knows lowercase. A space goes through the same path: it inserts a 450 separator and an empty array, shifting every later letter onto the wrong slot.

The cause is that the table is incomplete and the builder trusts every character to produce a well-formed, non-empty array. The fix therefore has two parts. The first is a complete table. The second is a builder that only ever appends complete letters, so no character can break the alternation.

For the table, I could extend the switch to 36 cases of literal arrays. That would be long, and each new array is a chance to mistype a 150 or a 450. The current arrays already follow a strict rule, spelled out in the comment above the method: 150 ms for a dot, 450 ms for a dash, 150 ms between symbols. So I keep the codes as dot-and-dash strings and derive the durations from them. One array holds the 26 letters in alphabet order and another holds the ten digits. A small lookup lowercases the character and indexes into the right array, returning null for anything else.

`getVibrationPattern` keeps its name and signature. It builds an array of length `2 * code.length() - 1`, with DOT or DASH on even indices and SYMBOL_GAP on odd ones. The five durations become named constants, with LETTER_GAP at 450 to match today's separator. I add WORD_GAP at 1050, which is seven units of 150 and the usual Morse spacing between words.

The existing letters must keep their exact patterns, so I check them against the table. ".--" for 'w' gives 150, 150, 450, 150, 450. "...-" for 'v' gives 150, 150, 150, 150, 150, 150, 450. "-.." for 'd' gives 450, 150, 150, 150, 150. "-." for 'n' gives 450, 150, 150. ".--." for 'p' gives 150, 150, 450, 150, 450, 150, 150. "." for 'e', "-" for 't' and ".." for 'i' give 150, 450 and 150, 150, 150. All eight are identical to the current switch, so answers that play correctly today play the same way afterwards.

In `buildVibrationPattern` I stop deciding where a gap goes from the loop index `i != 0`. The index counts characters, not letters actually played. Instead I check whether anything beyond the leading 0 has been appended yet. A `gap` variable starts at LETTER_GAP. Whitespace raises it to WORD_GAP and is skipped. A character whose pattern comes back empty is skipped without touching the result. A real letter is appended: on its own when it is the first one, otherwise after `new long[] { gap }`. After each real letter, `gap` goes back to LETTER_GAP. Skipped characters never append anything, so every separator still lands right after a letter's last vibration, on an off slot.

With that, "at" becomes {0, 150, 150, 450} after the 'a' and {0, 150, 150, 450, 450, 450} after the 't'. That reads as dot, pause, dash, letter gap, dash. "te" still gives {0, 450} and then {0, 450, 450, 150}, exactly as the comment says today, so that example stays true. "t e" gives {0, 450, 1050, 150}.

The edge cases come from where the whitespace and unknown characters sit. Leading whitespace raises `gap`, but the first real letter is appended without a separator, and `gap` is then reset. So a leading space adds no silence. Trailing whitespace only raises `gap` after the last letter and never reaches the result. Several spaces in a row still give a single WORD_GAP rather than stacking. An unknown character between two letters is dropped and leaves a normal letter gap. If it sits between a space and a letter, the word gap survives, because only a played letter resets `gap`. Uppercase letters are found through `Character.toLowerCase`, so "AT" plays exactly like "at".

If the answer holds no playable character at all, the result stays {0}. Handing that to `Vibrator.vibrate` does nothing useful. So `vibrate` checks that the pattern is longer than one entry before calling it, and otherwise leaves the vibrator alone. Inside that check, the call is the same as today: the same repeat value of -1, and still only when `hasVibrator()` is true. `concatPatterns` does not change. It is public and static, and it already handles the three-argument and two-argument calls the builder makes.

The comments need to follow the code. The header says each letter's pattern is joined with a 450 ms gap. It now also has to mention digits, the 1050 ms word gap, skipped characters and the empty-answer case. The comment above the switch says only eight lowercase letters are matched. It becomes a description of how patterns are derived from the codes, noting that either case matches and that unmatched characters still give an empty array. The comment in the builder keeps its explanation of the off/on order and its "te" example, and gains a sentence about skipping and word gaps.

The level test probably only starts the level and checks the win through the answer. The tap path and vibration are likely not exercised there, so this should not affect it. A test worth adding would pin several things. `getVibrationPattern` should return the current arrays for the eight original letters. It should return the same array for 'A' and 'a', and an empty array for a character such as '?'. The builder should give {0, 150, 150, 450, 450, 450} for "at", {0, 450, 1050, 150} for "t e", and {0} for an answer with no letters or digits. Every non-trivial result should have even length, with the gaps sitting on odd-numbered slots after the first. The builder is private and reads the answer from `levelInfo`, so such a test probably needs reflection or a started level with a chosen answer.

@@ -1,9 +1,10 @@
 /*
  * Plays the level's first answer as Morse code on the vibrator when the centered play button is
- * released. buildVibrationPattern starts with a 0 ms delay and appends each letter's pattern from
- * getVibrationPattern, with a 450 ms gap between letters. concatPatterns joins the arrays. The
- * result goes to Vibrator.vibrate with repeat -1, so it plays once, and only when the device
- * reports a vibrator.
+ * released. buildVibrationPattern starts with a 0 ms delay and appends the pattern of each letter
+ * or digit from getVibrationPattern, with a 450 ms gap between letters and a 1050 ms gap where the
+ * answer has whitespace. Characters without a Morse code are skipped. concatPatterns joins the
+ * arrays. The result goes to Vibrator.vibrate with repeat -1, so it plays once, and only when the
+ * device reports a vibrator and the answer has something to play.
  */
 package garsavel.brain.activity.levels;
 
@@ -22,6 +23,22 @@
 public class Level36 extends GameActivity {
 
     private TextureRegion playButton;
+
+    // Durations in milliseconds, one Morse unit being 150 ms
+    private static final long DOT = 150;
+    private static final long DASH = 450;
+    private static final long SYMBOL_GAP = 150;
+    private static final long LETTER_GAP = 450;
+    private static final long WORD_GAP = 1050;
+
+    private static final String[] LETTER_CODES = {
+        ".-", "-...", "-.-.", "-..", ".", "..-.", "--.", "....", "..", ".---", "-.-", ".-..", "--",
+        "-.", "---", ".--.", "--.-", ".-.", "...", "-", "..-", "...-", ".--", "-..-", "-.--", "--.."
+    };
+
+    private static final String[] DIGIT_CODES = {
+        "-----", ".----", "..---", "...--", "....-", ".....", "-....", "--...", "---..", "----."
+    };
 
     @Override
     public Scene onLoadScene() {
@@ -61,34 +78,58 @@
 
     // Morse code of the letter: 150 ms dots, 450 ms dashes, 150 ms pauses
     private long[] getVibrationPattern(char letter) {
-        // Only lowercase w, v, e, d, n, t, p and i are matched; any other character gives an empty
-        // array. Each matched array has odd length, so it starts and ends on a vibration.
-        switch (letter) {
-            case 'w': return new long[] { 150, 150, 450, 150, 450 };
-            case 'v': return new long[] { 150, 150, 150, 150, 150, 150, 450 };
-            case 'e': return new long[]{ 150 };
-            case 'd': return new long[]{ 450, 150, 150, 150, 150 };
-            case 'n': return new long[]{ 450, 150, 150 };
-            case 't': return new long[]{ 450 };
-            case 'p': return new long[]{ 150, 150, 450, 150, 450, 150, 150 };
-            case 'i': return new long[]{ 150, 150, 150 };
+        // Letters a to z in either case and digits 0 to 9 are matched; any other character gives
+        // an empty array. Each matched array has odd length, so it starts and ends on a vibration.
+        String code = getMorseCode(letter);
+        if (code == null) {
+            return new long[]{ };
         }
-        return new long[]{ };
+        long[] pattern = new long[code.length() * 2 - 1];
+        for (int i = 0; i < code.length(); i++) {
+            if (i != 0) {
+                pattern[i * 2 - 1] = SYMBOL_GAP;
+            }
+            pattern[i * 2] = code.charAt(i) == '-' ? DASH : DOT;
+        }
+        return pattern;
+    }
+
+    private static String getMorseCode(char letter) {
+        char lower = Character.toLowerCase(letter);
+        if (lower >= 'a' && lower <= 'z') {
+            return LETTER_CODES[lower - 'a'];
+        }
+        if (lower >= '0' && lower <= '9') {
+            return DIGIT_CODES[lower - '0'];
+        }
+        return null;
     }
 
     private long[] buildVibrationPattern() {
         // Android reads a pattern as alternating off and on durations, starting with off. The
-        // leading 0 therefore starts at once, and each 450 separator lands on an off slot after a
-        // letter's last vibration. For "te" the result is {0, 450}, then {0, 450, 450, 150}.
+        // leading 0 therefore starts at once, and each gap lands on an off slot after a letter's
+        // last vibration. Characters without a code are skipped so they cannot shift that
+        // alternation, and whitespace between letters widens the next gap to WORD_GAP. For "te"
+        // the result is {0, 450}, then {0, 450, 450, 150}.
         long[] vibration = new long[] { 0 };
-        long[] separator = new long[] { 450 };
+        long gap = LETTER_GAP;
         String word = levelInfo.getAnswers().get(0);
         for (int i = 0; i < word.length(); i++) {
-            if (i != 0) {
-                vibration = concatPatterns(vibration, separator, getVibrationPattern(word.charAt(i)));
+            char letter = word.charAt(i);
+            if (Character.isWhitespace(letter)) {
+                gap = WORD_GAP;
+                continue;
+            }
+            long[] letterPattern = getVibrationPattern(letter);
+            if (letterPattern.length == 0) {
+                continue;
+            }
+            if (vibration.length > 1) {
+                vibration = concatPatterns(vibration, new long[] { gap }, letterPattern);
             } else {
-                vibration = concatPatterns(vibration, getVibrationPattern(word.charAt(i)));
+                vibration = concatPatterns(vibration, letterPattern);
             }
+            gap = LETTER_GAP;
         }
         return vibration;
     }
@@ -118,7 +159,10 @@
     private void vibrate() {
         Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         if (v.hasVibrator()) {
-            v.vibrate(buildVibrationPattern(), -1);
+            long[] pattern = buildVibrationPattern();
+            if (pattern.length > 1) {
+                v.vibrate(pattern, -1);
+            }
         }
     }
 }
